Marking hours for a leave request does not survive a reload of the timetable. Every load builds fresh row objects, so any hour the user has already marked comes back unmarked. If that happens just before sending, submit reports that no hours are selected. The day list can also keep showing rows from the previous load. A reload should keep every mark whose hour is still in the timetable, matched by date, course and time. It should drop marks for hours that have gone, and leave the shown day's list holding only current rows.

loadHours asks ClassApi for the timetable, and parseHours turns the JSON into one list of rows per CalendarDay. Each course gives a header row followed by one row per entry of its hours list. Every one of those rows is created with new Class1Hours2Entity(). onHoursLoaded then swaps the whole map into hoursByDate and hands it to the view. The selection flag lives on the row objects: the presenter never sets it, and submit only reads isSelected() while walking hoursByDate. So the flag belongs to whichever object the adapter was showing when the user tapped it.

That is the cause. After any successful reload the map points at brand new rows, whose flags are presumably false. The old rows, which carry the user's marks, are only referenced by selectedHours, and the existing comment in onHoursLoaded admits that "selectedHours keeps rows from the old map until selectDate runs again". Take one timetable day "2019-05-06" with course 7 and an hours entry whose first element is "08:00". Suppose the user marks that hour and a refresh follows, which the screen probably triggers on its own. Today submit walks the new map, finds no selected row, and calls showNoHoursSelected, so the mark is silently gone.

The obvious fix would be to copy the flag from old rows to new ones. This class has no way to set the flag, though, and I do not want to start depending on a setter nothing here uses. The better route is to keep the old object itself. When parseHours meets an hour it already had in the previous load, it puts that earlier row into the new day list instead of a fresh one. The mark then survives automatically. So does every other reference the view holds, including the adapter's shared list.

For that I need an identity for an hour row that is stable across loads. The position inside a course (hourIndex) is a poor choice. It restarts at 0 per course and shifts when an hour is added earlier in the course, which would move a mark onto a different hour. What submit sends is class1_id, the row's date string and getHours()[0], and that triple is what the server treats as the leave hour. I use exactly that as the key, built by a small static helper as date, course id and first hours element joined with "|". When the hours array is null or empty the helper returns null. Such a row cannot be submitted anyway, so it is simply never reused. Header rows never get a key: their hours are never set, and submit would not get past getHours()[0] on them, so reusing them would buy nothing.

The presenter keeps a map from key to row for the current timetable, which is replaced after each successful load. loadHours takes a copy of it before starting the request. I copy it there, rather than reading the field inside parseHours, because parseResponse probably runs off the main thread, and a copy taken up front avoids reading a field that onHoursLoaded writes. Marks the user sets while the request is in flight are set on the very objects in that copy, so they are still kept. parseHours removes each match from the copy as it uses it. That way a response that lists the same course and time twice gets the old row once and a fresh row for the second entry, never one object in two places.

A reused row may be on screen while parsing runs, so parseHours must not change it. The hours array and the index for that row in the new load are only noted, in two identity maps keyed by the row object. onHoursLoaded applies them, next to where the view is updated and probably on the main thread. I use identity maps on purpose: I do not know whether Class1Hours2Entity overrides equals, and two rows of different days could compare equal if it does. If parsing throws or onSuccess never arrives, no reused row has been touched, which is the behaviour I want.

The key map for the new load is filled in the same loop. For both reused and fresh rows, the first row under a key wins, which matches the one-time removal from the previous copy. onHoursLoaded installs it together with the new hoursByDate, so the next reload compares against the current timetable and not an older one.

The second half of the problem is selectedHours. The presenter now remembers the last date passed to selectDate, and onHoursLoaded calls selectDate with it right after swapping in the new map. The shared list is therefore refilled from current rows. If that day is gone from the timetable, the list is left empty, as selectDate already does for unknown dates. I make this call before showHours. The view's showHours calls presenter.selectDate(startDate) itself, and I must not override the view's own choice afterwards. getSelectedHours(null) goes through selectDate, so it records null, and the next reload then leaves the list empty, as it is today.

The two examples under the new lines work out like this. With the same "2019-05-06", course 7, "08:00" hour marked and then a refresh, the key "2019-05-06|7|08:00" is found. The earlier object goes into the new list and gets the new hours array. Submit then sends one entry with date "2019-05-06" and time "08:00". If instead the course's hours for that day no longer start at "08:00", no key matches. A fresh, unmarked row is used and the old mark disappears with the old map, which is right, since that hour no longer exists. If a later hours element such as a room changes while "08:00" stays, the old row is kept and setHours gives it the new array.

Things that stay the same: header rows are still built fresh, statusByDate is still cleared and refilled with 0 for every day, and firstDate and lastDate are tracked as before. showHours, submit and the remark check are untouched apart from a comment. The first load behaves exactly as now, because the key map starts empty and every row is new.

One edge case I accept: if two loads overlap, each one copies the key map when it starts. A load that finishes later can then miss rows created by one that finished in between, and marks set on those rows in that gap are lost. Overlapping refreshes seem rare, and the outcome is no worse than today.

Comments that become false have to be corrected: the class header, the callback's note that nothing carries over between loads, the note in onHoursLoaded about selectedHours, and the note in submit about where flags come from. The imports gain IdentityHashMap. HashMap is already imported.

A test should pin down several things. A marked hour row object is the same instance in hoursByDate after a reload returning the same date, course and first hours element, still reports isSelected, and carries the new hours array. An hour whose first element changed gets a new unmarked row. A duplicated entry in one response does not share an object. A row with an empty hours array is never reused. And getSelectedHours for the remembered day holds only rows from the new map.

@@ -5,7 +5,9 @@
  * earliest and latest day and a zero status for each day, and onHoursLoaded then copies these into
  * the presenter. selectDate and getSelectedHours expose the rows of one day, and submit collects
  * the marked rows across all days into a JSON list for createLeave. Until a load succeeds,
- * hoursByDate is empty and submit finds nothing to send.
+ * hoursByDate is empty and submit finds nothing to send. A reload keeps the row object of every
+ * hour whose date, course id and first hours element it finds again, so marks on those hours
+ * survive; marks on hours that are gone are dropped with their rows.
  */
 package com.solvelix.trainee.leave;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
      * copies.
      */
     private List<Class1Hours2Entity> selectedHours;
+    /**
+     * The hour rows of the current timetable by hourKey, replaced after each load. The next load
+     * starts from a copy of it and reuses a row whose key it meets again.
+     */
+    private Map<String, Class1Hours2Entity> hourRowsByKey;
+    /**
+     * The date last passed to selectDate, or null. onHoursLoaded selects it again so that
+     * selectedHours holds rows of the new map.
+     */
+    private CalendarDay selectedDate;
     private LeaveCalendarView view;
     private String remark;
 
@@ -57,6 +70,8 @@
         this.hoursByDate = new ArrayMap<>();
         this.statusByDate = new ArrayMap<>();
         this.selectedHours = new ArrayList<Class1Hours2Entity>();
+        this.hourRowsByKey = new HashMap<String, Class1Hours2Entity>();
+        this.selectedDate = null;
     }
 
     public Map<CalendarDay, Byte> getStatusByDate() {
@@ -72,6 +87,7 @@
     }
 
     public void selectDate(CalendarDay date) {
+        selectedDate = date;
         selectedHours.clear();
         // A null date, or a date that is not in the timetable, leaves the list empty.
         if (date != null && hoursByDate.containsKey(date)) {
@@ -96,12 +112,20 @@
     }
 
     private void loadHours(boolean force) {
+        // Copied here, before the request, so parseHours never reads the field. Rows marked while
+        // the request runs are the same objects as in this copy, so their marks are still kept.
+        final Map<String, Class1Hours2Entity> previousRows = new HashMap<String, Class1Hours2Entity>(hourRowsByKey);
         ClassApi.getInstance().loadTimetable(force, new ResponseCallback<Map<CalendarDay, List<Class1Hours2Entity>>>() {
             // Filled by parseHours and read by onHoursLoaded. Each loadHours call creates a new
-            // callback, so these values never carry over between loads.
+            // callback, so these values never carry over between loads; only the row objects in
+            // previousRows do.
             private CalendarDay firstDate = null;
             private CalendarDay lastDate = null;
             private Map<CalendarDay, Byte> newStatusByDate = new ArrayMap<>();
+            private Map<String, Class1Hours2Entity> newRowsByKey = new HashMap<String, Class1Hours2Entity>();
+            // Hours and index for rows reused from the last load, applied in onHoursLoaded.
+            private Map<Class1Hours2Entity, String[]> reusedHours = new IdentityHashMap<Class1Hours2Entity, String[]>();
+            private Map<Class1Hours2Entity, Byte> reusedIndexes = new IdentityHashMap<Class1Hours2Entity, Byte>();
 
             @Override
             public void onStart() {
@@ -153,11 +177,25 @@
                         byte hourIndex = 0;
                         List<String[]> hours2Array = course.getHours();
                         for (String[] hour2Array : hours2Array) {
-                            Class1Hours2Entity hour2 = new Class1Hours2Entity();
-                            hour2.setClass1_id(course.getClass1_id());
-                            hour2.setDate(day.getKey());
-                            hour2.setIndex(hourIndex);
-                            hour2.setHours(hour2Array);
+                            // An hour that was in the last load keeps its row object, and with it
+                            // the user's mark. Each earlier row is taken at most once.
+                            String key = hourKey(day.getKey(), course.getClass1_id(), hour2Array);
+                            Class1Hours2Entity hour2 = key == null ? null : previousRows.remove(key);
+                            if (hour2 != null) {
+                                // The row may be on screen, so its new hours and index are only
+                                // noted here and set in onHoursLoaded.
+                                reusedHours.put(hour2, hour2Array);
+                                reusedIndexes.put(hour2, hourIndex);
+                            } else {
+                                hour2 = new Class1Hours2Entity();
+                                hour2.setClass1_id(course.getClass1_id());
+                                hour2.setDate(day.getKey());
+                                hour2.setIndex(hourIndex);
+                                hour2.setHours(hour2Array);
+                            }
+                            if (key != null && !newRowsByKey.containsKey(key)) {
+                                newRowsByKey.put(key, hour2);
+                            }
                             hours2.add(hour2);
                             hourIndex++;
                         }
@@ -185,9 +223,20 @@
             }
 
             public void onHoursLoaded(int code, Map<String, List<String>> headers, Map<CalendarDay, List<Class1Hours2Entity>> hoursByDate) {
+                // Rows reused from the last load take this load's hours and index here, where
+                // the view is updated.
+                for (Map.Entry<Class1Hours2Entity, String[]> reused : reusedHours.entrySet()) {
+                    reused.getKey().setHours(reused.getValue());
+                }
+                for (Map.Entry<Class1Hours2Entity, Byte> reused : reusedIndexes.entrySet()) {
+                    reused.getKey().setIndex(reused.getValue());
+                }
                 // The parsed map replaces the field, while statusByDate is refilled in place.
-                // selectedHours keeps rows from the old map until selectDate runs again.
+                // selectedHours is refilled for the remembered date, so it holds no rows of the
+                // old map; a date no longer in the timetable leaves it empty.
                 LeaveCalendarPresenter.this.hoursByDate = hoursByDate;
+                LeaveCalendarPresenter.this.hourRowsByKey = newRowsByKey;
+                selectDate(selectedDate);
                 statusByDate.clear();
                 statusByDate.putAll(newStatusByDate);
                 view.showHours(firstDate, lastDate, LeaveCalendarPresenter.this.hoursByDate);
@@ -206,7 +255,8 @@
             Gson gson = new Gson();
             List<HourEntity> hours = new ArrayList<HourEntity>();
             // This class never sets the selection flag. Because selectDate and showHours hand out
-            // the same row objects, flags set on those rows are what this loop reads.
+            // the same row objects, and a reload keeps the row of every hour it finds again, flags
+            // set on those rows are what this loop reads.
             for (Map.Entry<CalendarDay, List<Class1Hours2Entity>> day : hoursByDate.entrySet()) {
                 for (Class1Hours2Entity hour2 : day.getValue()) {
                     if (hour2.isSelected()) {
@@ -270,6 +320,18 @@
         });
     }
 
+    /**
+     * Names an hour row by its date string, course id and first hours element, the same three
+     * values submit sends. Returns null when the hours array has no first element, so such a row
+     * is never reused.
+     */
+    private static String hourKey(String date, Object class1Id, String[] hours) {
+        if (hours == null || hours.length == 0) {
+            return null;
+        }
+        return date + "|" + class1Id + "|" + hours[0];
+    }
+
     public static interface LeaveCalendarView extends WebCallback {
 
         public abstract void showHours(CalendarDay firstDate, CalendarDay lastDate, Map<CalendarDay, List<Class1Hours2Entity>> hoursByDate);
